Each of the three margin groups (icon, content text and button) can only be filled one side at a time, which takes four separate setter calls per group. That is twelve calls for a fully laid-out snack bar, and it is easy to miss a side, which then silently stays 0. Callers should be able to set all four margins of a group in one call, in the usual left, top, right, bottom order.

Today every margin in these params is a separate int field with its own getter and setter: mIconMarginLeft through mIconMarginBottom, mContentMarginLeft through mContentMarginBottom, and btnMarginLeft through btnMarginBottom. Each setter stores its single argument unchanged. The fields default to 0, so if a builder sets left, top and right but forgets bottom, nothing complains and that side simply stays 0. The view probably reads the values back as a set of four. For the button and the content it passes them to setMargins(left, top, right, bottom) on layout params. So the natural unit of configuration is the group of four, not the single side.

I want one bulk setter per group: setIconMargins, setContentMargins and setBtnMargins. Each takes left, top, right and bottom and writes the four matching fields. The parameter order copies the setMargins order the view already uses, so a caller can mirror the call site without reordering arguments. I considered a small margins value type shared by the three groups. That would change how the getters work and would force every reader to change. Keeping the existing fields and the per-side getters and setters untouched means all current reads of getBtnMarginLeft, getContentMarginTop and the rest still compile and return exactly what they return now. I also keep each new method next to the per-side setters of its group, in that group's local style. The icon block uses the brace-without-space form and no "this.", while the content and button blocks use ") {" and "this.".

There are no validation concerns beyond what the class already accepts: negative or zero values are stored as given, just like the single-side setters. The bulk setter overwrites all four sides, so a caller who wants to change only one side should keep using the per-side setter. I will say so in the javadoc. Nothing else in the class has to change, and no comment becomes false. The field comment about margins says they default to 0, have no fixed unit and are not rejected when negative, which still holds.

As an example, suppose a caller wants content margins of 10 on the sides and 4 above and below but writes only setContentMarginLeft(10), setContentMarginTop(4) and setContentMarginRight(10). Today getContentMarginBottom returns 0. With setContentMargins(10, 4, 10, 4) all four getters return 10, 4, 10 and 4. The view still doubles the left content margin when it lays out, so the on-screen left margin is 20 in both cases. The new setter does not change that behaviour.

A test should call each bulk setter with four distinct values, such as 1, 2, 3, 4, and check that the left, top, right and bottom getters return 1, 2, 3 and 4 respectively. That catches any swapped argument. It should also check that setting one group leaves the other two groups at their defaults.

@@ -180,6 +180,17 @@
 		mIconMarginBottom = marginBottom;
 	}
 	
+	/**
+	 * Sets all four icon margins at once, in the left, top, right, bottom order used by
+	 * setMargins on layout params. Every side is overwritten.
+	 */
+	public void setIconMargins(int left, int top, int right, int bottom){
+		mIconMarginLeft = left;
+		mIconMarginTop = top;
+		mIconMarginRight = right;
+		mIconMarginBottom = bottom;
+	}
+	
 	public String getContentText(){
 		return mContentText;
 	}
@@ -237,6 +248,17 @@
 		this.mContentMarginTop = marginTop;
 	}
 
+	/**
+	 * Sets all four content margins at once, in the left, top, right, bottom order used by
+	 * setMargins on layout params. Every side is overwritten.
+	 */
+	public void setContentMargins(int left, int top, int right, int bottom) {
+		this.mContentMarginLeft = left;
+		this.mContentMarginTop = top;
+		this.mContentMarginRight = right;
+		this.mContentMarginBottom = bottom;
+	}
+
 	public String getBtnText() {
 		return btnText;
 	}
@@ -309,6 +331,17 @@
 		this.btnMarginTop = btnMarginTop;
 	}
 
+	/**
+	 * Sets all four button margins at once, in the left, top, right, bottom order used by
+	 * setMargins on layout params. Every side is overwritten.
+	 */
+	public void setBtnMargins(int left, int top, int right, int bottom) {
+		this.btnMarginLeft = left;
+		this.btnMarginTop = top;
+		this.btnMarginRight = right;
+		this.btnMarginBottom = bottom;
+	}
+
 	public int getDuration() {
 		return mDuration;
 	}
